The option picker sheet only passes the chosen item on when its parent is an ActionSheetFragment. Opened from any other fragment, or straight from an activity, it still lists the items and closes on a tap, but the choice is silently lost. Let other hosts opt in to receiving the picked item, whether the host is the parent fragment or the activity. The choice must still arrive after the sheet has been recreated, for example on rotation. ActionSheetFragment must keep working exactly as it does now, hosts that do not opt in should see no difference, and cancel must still report nothing.

The row click handler asks one question before it closes the sheet: is getParentFragment() an ActionSheetFragment? If so, it casts and calls showItem with the row's item. If not, nothing is called and dismiss() runs anyway. The comment above the handler admits as much, saying that for any other parent the click only dismisses. From the user's side the two cases look identical, because the sheet closes after a tap either way, so a host that is not an ActionSheetFragment gets a picker that appears to work and never reports anything.

This matters because the sheet is not reserved for one caller. I know that SwitchClickListener.kt also constructs a RalvaZoOptionSheet, besides ActionSheetFragment. Whether it shows the sheet under an ActionSheetFragment or under something else still has to be checked, and I don't want to rely on either answer. What the class lacks is a way for a host to say that it wants the result, without the sheet having to know that host's concrete type.

The obvious alternative is a setter that takes a callback object. I reject it because this is a fragment: after a configuration change or process death the framework builds a new instance through the no-argument constructor, and a callback set on the old instance is gone. The sheet would then return to losing the choice, only less often and in a way that is harder to notice. Asking the host at click time has no such gap, since the parent fragment and the activity are looked up fresh on whichever instance is alive. It is also what the handler already does for ActionSheetFragment, so I am extending the existing pattern and not adding a second one.

So I declare a nested interface, OnItemPickedListener, with a single method, onItemPicked, and move the delivery into a private deliverItem on the sheet. That method tries the ActionSheetFragment check first, then a parent fragment that implements the interface, then an activity that implements it. The first match wins and the rest are skipped. Keeping ActionSheetFragment first means its showItem call is untouched, even if the surrounding activity later implements the interface for a picker of its own. At most one host hears about each tap, which avoids applying a choice twice.

Take a user tapping an item X. With an ActionSheetFragment as parent, the present handler calls showItem(X) and then dismiss(), and the new one does the same through deliverItem. Now take a sheet shown directly by an activity, so getParentFragment() returns null. Today the instanceof test is false and only dismiss() happens, so X goes nowhere. With the new code, if the activity implements OnItemPickedListener it receives onItemPicked(X) and then the sheet closes. If it does not implement it, all three checks fail and the result is the plain dismissal of today.

A few edges deserve care. A null parent or a null activity is harmless, because instanceof is false for null. A tap on the row that is already marked is delivered like any other, which matches how showItem is treated now, so the interface comment says that a listener may receive the item it already has. Cancel goes straight to dismiss() and never touches deliverItem, so listeners hear nothing from it. The call comes before the dismissal, in the same order as showItem, so a host still finds the sheet attached while it handles the choice.

Several comments become untrue and have to move with the code. The header describes a row click purely in terms of the parent's showItem, the note on the adapter says the handler reaches getParentFragment itself, and the remark above the click listener describes the dead end I am closing. The public constructor stays as it is, so existing call sites compile unchanged.

Tests should pin down four cases: an ActionSheetFragment parent still gets showItem while an implementing activity around it gets nothing, an implementing parent fragment receives the tapped item once, an implementing activity receives it when there is no parent fragment, and cancel calls no listener. Recreating the host before the tap is worth adding to the activity case, since surviving that is the main reason for choosing an interface over a setter.

@@ -3,7 +3,8 @@
  * logs an impression analytics event when it starts. ActionSheetFragment opens it as a child
  * fragment and passes the option and the currently shown item as arguments. ItemsAdapter binds one
  * row per item and marks the row equal to the shown item. A row click hands that item to the
- * parent's showItem and dismisses the sheet, while cancel dismisses without changing anything.
+ * parent's showItem, or to another host that implements OnItemPickedListener, and dismisses the
+ * sheet, while cancel dismisses without changing anything.
  */
 package ralvazo.option.ui;
 
@@ -40,6 +41,19 @@
 import java.util.List;
 
 public class RalvaZoOptionSheet extends ActivityBoundFragment<CytadexActivity> {
+
+    /**
+     * Implemented by a parent fragment or an activity, other than ActionSheetFragment, that wants
+     * to receive the picked item. The host is looked up on each click, so the choice still arrives
+     * after the sheet has been recreated.
+     */
+    public interface OnItemPickedListener {
+        /**
+         * Called just before the sheet is dismissed. The item can be the one that was already
+         * selected. Not called on cancel.
+         */
+        void onItemPicked(@NonNull RalvaZoOptionItem item);
+    }
 
     public RalvaZoOptionSheet() {
         super(CytadexActivity.class);
@@ -105,8 +119,23 @@
     }
 
     /**
-     * An inner, non-static class, so its click handler can reach getParentFragment and dismiss on
-     * the enclosing sheet.
+     * Hands the picked item to the nearest host that can take it. Only the first match is called;
+     * without a match the choice is dropped.
+     */
+    private void deliverItem(@NonNull RalvaZoOptionItem item) {
+        if (getParentFragment() instanceof ActionSheetFragment) {
+            // The choice goes to the action sheet that opened the picker.
+            ((ActionSheetFragment) getParentFragment()).showItem(item);
+        } else if (getParentFragment() instanceof OnItemPickedListener) {
+            ((OnItemPickedListener) getParentFragment()).onItemPicked(item);
+        } else if (getActivity() instanceof OnItemPickedListener) {
+            ((OnItemPickedListener) getActivity()).onItemPicked(item);
+        }
+    }
+
+    /**
+     * An inner, non-static class, so its click handler can reach deliverItem and dismiss on the
+     * enclosing sheet.
      */
     public final class ItemsAdapter extends RecyclerView.Adapter {
         @NonNull
@@ -134,13 +163,10 @@
             RalvaZoOptionItem item = items.get(position);
 
             ListItemView itemView = (ListItemView) viewHolder.itemView;
-            // A click on any row, including the one already marked, calls showItem and closes the
-            // sheet; if the parent is not an ActionSheetFragment, the click only dismisses.
+            // A click on any row, including the one already marked, delivers the item and closes
+            // the sheet; if no host accepts the item, the click only dismisses.
             itemView.setOnClickListener(v -> {
-                // The choice goes to the action sheet that opened the picker.
-                if (getParentFragment() instanceof ActionSheetFragment) {
-                    ((ActionSheetFragment) getParentFragment()).showItem(item);
-                }
+                deliverItem(item);
                 dismiss();
             });
 
